The six clock-check methods can print a message that no single clock reading supports. Each takes a start reading and then reads the clock again for the less-than test and a third time for the equality test. If the clock ticks or steps between those two later readings, the result mixes them. For example, a second reading equal to start followed by a third reading one millisecond later prints the "moving forward" line, not "stood still". Each check should decide all three outcomes from one later reading, and the six copies should share one decision so they cannot drift apart.

Today each checkTimeFlow variant stores one reading of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition and compares it with start using less-than. If that fails, it calls it a third time inside the else-if and compares with start using ==. Whatever is left falls to the else branch and prints "Ok, time still moving forward". The doc comment on the first method says this outright: the clock is read up to three times, and the third read happens only when the first test fails.

That is the cause of the problem. The three branches are meant to be a three-way split on one question: is the later time before, equal to, or after start? Because the else-if reads a fresh value, the split is made across two different "later" moments. The less-than test answers the question for one reading and the equality test answers it for another. The message printed is then not a fact about either reading alone.

Take the example from the comment on checkTimeFlowThree, start 5000. If the second reading is 5000 and the third is 5001, the less-than test fails on 5000 and the equality test fails on 5001, so the method prints "Ok, time still moving forward". Yet at the moment it decided that time had not gone backwards, time had in fact stood still. The reverse can happen too, because currentTimeMillis is a wall clock that may be adjusted. With start 5000, a second reading of 5001 and a third of 5000 after a step back, the method prints "Time stood still!". The reading that passed the first test was ahead of start. Neither result is what a single observation would give.

The fix I want is to read the clock exactly twice, once into start and once into a local called later, and to decide every branch on that one pair. With a single later value, exactly one of later < start, later == start and later > start holds. So the message always agrees with the readings that were taken. Under the new lines, start 5000 and later 5000 prints "Time stood still!", later 4999 prints "Time travelling, woo hoo!", and later 5002 prints the forward-moving line. There is no third value that could disagree.

There are six copies of the same one-line body: checkTimeFlow, checkTimeFlowTwo, Three, Four, Five and Six. I could fix each one in place by introducing a local and repeating the if/else-if/else chain six times. But that keeps the three message texts and the comparison logic duplicated in six places, which is how copies drift apart. I would rather move the decision into one private static method that takes start and later and returns the message. Each check then reads the clock twice and prints what that method returns. The classifier is private, so no other file can depend on it, and it is static because it touches no state, like the other helpers here.

I also considered switching to System.nanoTime, because it is monotonic and would never go backwards. That would quietly make the "Time travelling" branch unreachable and change what the checks measure. The task is about consistency between the branches, not about which clock to use, so the wall clock stays. Under the new code, a backwards step of the wall clock between the two readings is reported as time travelling, and that is an honest description of what the two readings show.

The returned texts must be exactly the three strings the checks print today, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printing still goes through System.out.println in each check. The line separator after the chosen message therefore stays, and the comment on checkTimeFlowSix, which says exactly that, remains true. Its method line still changes like the others.

Ordering of the tests inside the classifier matters only for clarity now, since the three conditions are disjoint on one value. I keep the less-than, then equality, then else order so the structure mirrors what readers already know from the old bodies. I also keep the file's style of a brace-delimited chain on one line, matching how most other methods in this class are written.

Several comments become false and must be mended. The class header says the helpers call no other method. After this change, the clock checks call the classifier, and it also says the clock checks compare one starting reading with "later readings". Both statements need rewording, so the header will say there is one starting and one later reading and a shared classifier, the only method another method calls. The doc on checkTimeFlow describes up to three reads and the conditional third read. It will instead say there are exactly two reads and that all outcomes come from the one later reading. The doc on checkTimeFlowThree gives an example with two later readings, "5000 then 5000" and "5002 and 5002". It needs to speak of a single later reading instead, and I will add the backwards case to it so all three outcomes have an example.

Callers notice no change in signatures. Every checkTimeFlow variant keeps its name, package-private access, void return and empty parameter list. Nothing else in the class changes: the greeting printers, the Date builders, the rethrow methods and the empty loops are untouched. The only observable behavioural difference is which message prints when the clock changes between what used to be the second and third readings. In the steady case, where the clock does not move between those reads, the old and new code print the same line.

One edge case is the extremes of long. The classifier compares with < and == only, with no subtraction, so there is no overflow risk even for readings near Long.MIN_VALUE or Long.MAX_VALUE. Another is that the clock is now read one time fewer in the non-less-than path. That is intentional and is the whole point.

A test should pin down the classifier directly, since the clock itself cannot be controlled. It should check that (5000, 4999) yields the travelling text, (5000, 5000) the stood-still text, and (5000, 5002) the forward text. It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must be treated as backwards. For the six checks, a test can redirect System.out, call each one, and assert that exactly one line is written and that it is one of the three texts. On an ordinary machine it will almost always be the stood-still or forward line.

Because the classifier is private, a test in the same package would need to reach it through reflection or go through the checks and capture output. I prefer keeping it private rather than widening access just for tests. The output-capture test plus a review of the one-line chain are enough here.

Placing the classifier directly after the first checkTimeFlow keeps it next to the doc comment that explains the two-read rule. Someone reading the first check then sees the decision logic immediately below it.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers of five kinds, none touching a field or calling another. Greeting
- * printers write "Hello" to standard output, and clock checks compare one starting reading of
- * System.currentTimeMillis() with later readings and print a matching message. Other methods turn
- * a checked Exception into a thrown RuntimeException or return a newly built Date for the current
- * moment, and the rest are counting loops whose bodies are empty.
+ * Holds stateless helpers of five kinds plus one private classifier, none touching a field.
+ * Greeting printers write "Hello" to standard output, and clock checks take one starting reading
+ * and one later reading of System.currentTimeMillis() and print the message that the shared
+ * classifier picks for that pair; the classifier is the only method another method calls. Other
+ * methods turn a checked Exception into a thrown RuntimeException or return a newly built Date for
+ * the current moment, and the rest are counting loops whose bodies are empty.
  */
 package com.obvetro.haogeplayer.unused;
 
@@ -12,10 +13,18 @@
 public class UnusedHelperSetB {
 
     /**
-     * The clock is read up to three times: once into start, once for the less-than test, and once
-     * more for the equality test only if the first test fails.
+     * The clock is read exactly twice: once into start and once into later. All three outcomes are
+     * decided from that one later reading, so a tick between tests cannot pick a message that no
+     * single reading supports.
      */
-    void checkTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFlow() { long start = System.currentTimeMillis(); long later = System.currentTimeMillis(); System.out.println(describeTimeFlow(start, later)); }
+
+    /**
+     * Classifies one pair of readings. The same later value meets every test, so exactly one of
+     * less-than, equal or greater-than holds; the texts are the three messages the clock checks
+     * print. Only comparisons are used, so no pair of long values can overflow.
+     */
+    private static String describeTimeFlow(long start, long later) { if (later < start) { return "Time travelling, woo hoo!"; } else if (later == start) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
 
     /**
      * Each call constructs a separate Date, so comparing two results with == is always false,
@@ -28,7 +37,7 @@
      */
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
-    void checkTimeFlowTwo() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFlowTwo() { long start = System.currentTimeMillis(); long later = System.currentTimeMillis(); System.out.println(describeTimeFlow(start, later)); }
 
     Date currentDateTwo() { return new Date(); }
 
@@ -65,10 +74,10 @@
     Date currentDateTen() { return new Date(); }
 
     /**
-     * With start 5000 and later readings of 5000 then 5000, the second test prints "Time stood
-     * still!"; readings of 5002 and 5002 print the forward-moving line.
+     * With start 5000 and a later reading of 5000, the check prints "Time stood still!"; a later
+     * reading of 5002 prints the forward-moving line, and 4999 prints the time-travelling line.
      */
-    void checkTimeFlowThree() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFlowThree() { long start = System.currentTimeMillis(); long later = System.currentTimeMillis(); System.out.println(describeTimeFlow(start, later)); }
 
     void rethrowFailureThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -94,7 +103,7 @@
 
     Date currentDateThirteen() { return new Date(); }
 
-    void checkTimeFlowFour() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFlowFour() { long start = System.currentTimeMillis(); long later = System.currentTimeMillis(); System.out.println(describeTimeFlow(start, later)); }
 
     Date currentDateFourteen() { return new Date(); }
 
@@ -110,7 +119,7 @@
 
     public static void printGreetingTwelve(String[] args) { System.out.println("Hello"); }
 
-    void checkTimeFlowFive() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFlowFive() { long start = System.currentTimeMillis(); long later = System.currentTimeMillis(); System.out.println(describeTimeFlow(start, later)); }
 
     Date currentDateFifteen() { return new Date(); }
 
@@ -118,7 +127,7 @@
      * Output goes to System.out through println, which adds a line separator after whichever
      * message is chosen.
      */
-    void checkTimeFlowSix() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFlowSix() { long start = System.currentTimeMillis(); long later = System.currentTimeMillis(); System.out.println(describeTimeFlow(start, later)); }
 
     public static void printGreetingThirteen(String[] args) { System.out.println("Hello"); }
 
